The File menu tests check each action once, with a name that has no suffix, and stop there. Nothing checks that a pattern written by Save opens again as the same pattern, or that saving it a second time gives the same file. Nothing checks that a name already ending in .ptnx, .png or .pdf keeps a single suffix. Nothing checks that cancelling the chooser of Open, Save, Export Image or Export PDF leaves the pattern alone, writes no file and shows no error. These are the everyday paths a user takes, so the suite should cover them too.

Today the four tests each drive one action through a scripted file chooser and check the result. Open reads a hand-written .ptnx string. Save writes the one-bead pattern to "mine" and searches the text for the header and the bead element. The two exports write "view" and read the image or PDF back. Each action is checked on one path only: a suffix-less name, approved. The paths left out are the ones a user takes most often.

The biggest gap is that Open and Save are never tested against each other. The open test uses a literal string and the save test uses contains on the output. The writer could emit something the reader rejects, or the reader could drop an attribute the writer relies on, and both tests would still pass. I want a test that saves the one-bead pattern, resets the window with NewPattern, opens the file it just wrote, and checks the grid it gets back.

For that check I compare the reopened grid to the saved one, using getType, getColumns and getRows, and I do not write out expected values. The open test shows that rows="12" cols="10" comes back as getColumns 12 and getRows 10. Hard-coding a mapping in a second place would tie the new test to that quirk. Comparing saved to opened tests exactly the round trip. One limit is worth stating: the saved header is rows="40" cols="40", so a square grid cannot catch swapped dimensions. The open test already pins that mapping. Beyond the dimensions, the reopened grid must hold one bead, and the bead at 2,3 must be the same palette object as findBead("DB0001"). The pattern view must show the new grid, and no ErrorDialog may be showing.

A field-by-field check can still miss drift in anything else the writer emits. So the round-trip test then saves the reopened grid to "again" and requires again.ptnx to equal round.ptnx as text. A trip through open and save must not lose, add or reorder anything. NewPattern runs before the open so the reopened grid can only come from the file. I read the first grid's type and size before the reset. NewPattern probably installs a fresh grid, but even if it reused the object, a 40x40 loom reset would leave those values as they were.

Reading a written file back as UTF-8 text now happens in three places, so I pull it into a small instance method that takes a name inside the temporary folder. It has to be an instance method because it uses the folder rule. It declares throws Exception like the tests, so no IOException import is needed. The save test's own read becomes a call to it, with the same assertions on the same string.

Suffix handling is the second gap. The save test passes "mine" and expects mine.ptnx, and the exports do the same with "view". None of them passes a name that already has the right ending. A naive "append the suffix" would pass every current test and still turn "twice.ptnx" into twice.ptnx.ptnx. So the save test also saves to "twice.ptnx" and requires twice.ptnx to hold the same text as mine.ptnx, since the pattern has not changed in between. It also requires that twice.ptnx.ptnx does not exist. While there, I assert that no bare "mine" file was left next to mine.ptnx.

Here is one example input. Save is approved with "twice.ptnx". Under the present lines no test looks at the outcome at all. Under the new lines, doubling the suffix makes readText("twice.ptnx") fail with a missing-file exception. Writing both names fails the assertFalse. Only a single twice.ptnx file with the same content as mine.ptnx passes.

The image export gets the same case with "pic.png" under the default PNG filter. The written pic.png must decode with the width of the shown image, and pic.png.png must not exist. I place this before the /proc/self/fd loop so the closed-stream check covers the extra export too. ImageIO.read on a File closes its own stream, so the test's reading cannot trip that loop. The PDF export gets "doc.pdf". It must load as a one-page document, and doc.pdf.pdf must not exist. The load sits in try-with-resources, the same way the existing PDF read closes its document.

The PDF test only compares the embedded image's width to the view's, so a picture squashed on one axis would pass. I add the height comparison and fix the comment above it, which now says width and height.

Cancelling is the third gap. Every current answer approves a selection, so a cancel is never tested. An action that goes ahead on a cancel, for example treating the missing selection as a file, or an action that raises an ErrorDialog on a cancel, would go unnoticed. I add a static helper that answers the first window containing a JFileChooser by calling cancelSelection. It uses the same predicate the existing Gui.answer calls use, and cancelSelection is plain Swing.

The cancel test starts from the one-bead frame and keeps the grid reference. It cancels Open and asserts that the frame and the pattern view still hold that same grid with its one bead. It then cancels Save, Export Image and Export PDF in turn and asserts that the temporary folder is still empty, which catches even a zero-byte file. It asserts that no ErrorDialog is showing, and that the frame still holds the original grid after all four. A second example: when Save's chooser is cancelled, folder.getRoot().list() must have length 0. Any stray "null.ptnx" or empty file makes it 1 and fails.

The shared AppFrame makes test order matter, and I keep the new tests safe under any order. Each starts from frameWithOneBead, which resets through NewPattern. The ErrorDialog-empty checks rely on j5 disposing its dialog, which it already does. Every file goes into the per-test folder, so "view" and the other names cannot collide across tests. I use assertTrue on an empty list rather than counting as j5 does with Gui.showing.

Finally, the class header lists what the tests cover. I extend it to mention reopening a saved pattern, names that already carry their suffix, and cancelled choosers, so the header stays accurate. No existing assertion is dropped or loosened. The new cases only add checks on paths the suite never reached.

@@ -1,6 +1,8 @@
 /*
- * Tests the File menu actions on the shared AppFrame: opening a .ptnx pattern, saving one, and
- * exporting the pattern view as an image or a PDF. Each test starts a scripted answer to the file
+ * Tests the File menu actions on the shared AppFrame: opening a .ptnx pattern, saving one,
+ * reopening what was saved, and exporting the pattern view as an image or a PDF. Names that
+ * already carry the right suffix and choosers that are cancelled are covered as well. Each test
+ * starts a scripted answer to the file
  * chooser with Gui.choose or Gui.answer before it fires the action, then calls get() on the
  * returned future after the action returns. Every file the tests write or read sits in a per-test
  * TemporaryFolder. The tests then check the window state or read the written file back with
@@ -74,6 +76,18 @@
         return frame;
     }
 
+    /** Answers the next file chooser by cancelling it, as a user pressing Cancel would. */
+    private static CompletableFuture<Void> cancelChooser() {
+        return Gui.answer(w -> !Gui.find((Container) w, JFileChooser.class).isEmpty(),
+                w -> Gui.find((Container) w, JFileChooser.class).get(0).cancelSelection());
+    }
+
+    /** The whole of a file in the temporary folder, read as UTF-8 text. */
+    private String readText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** J5: File > Open reads a .ptnx pattern into the window. */
     @Test
     public void j5OpenReadsAPattern() throws Exception {
@@ -147,12 +161,20 @@
         new SaveAction().actionPerformed(null);
         chooser.get();
 
-        String xml = new String(Files.readAllBytes(new File(folder.getRoot(), "mine.ptnx").toPath()),
-                StandardCharsets.UTF_8);
+        String xml = readText("mine.ptnx");
+        assertFalse(new File(folder.getRoot(), "mine").exists());
         // The expected 40x40 Loom header comes from the NewPattern reset. The whole file is passed
         // as the failure message so that a mismatch prints it.
         assertTrue(xml, xml.contains("<pattern stitch=\"Loom\" rows=\"40\" cols=\"40\">"));
         assertTrue(xml, xml.contains("<bead id=\"DB0001\" row=\"2\" col=\"3\"/>"));
+
+        // A name that already ends in ".ptnx" is kept as it is, not given a second suffix, and
+        // the unchanged pattern is written with the same text.
+        chooser = Gui.choose(new File(folder.getRoot(), "twice.ptnx"));
+        new SaveAction().actionPerformed(null);
+        chooser.get();
+        assertEquals(xml, readText("twice.ptnx"));
+        assertFalse(new File(folder.getRoot(), "twice.ptnx.ptnx").exists());
     }
 
     /** J7: Export Image writes the pattern view as a PNG, the chooser's default type. */
@@ -193,6 +215,12 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder.getRoot(), "view.jpg"))) {
             assertEquals("jpeg", ImageIO.getImageReaders(in).next().getFormatName().toLowerCase());
         }
+        // A name that already ends in ".png" is used as it is under the default filter.
+        chooser = Gui.choose(new File(folder.getRoot(), "pic.png"));
+        new ExportImageAction().actionPerformed(null);
+        chooser.get();
+        assertEquals(shown.getWidth(), ImageIO.read(new File(folder.getRoot(), "pic.png")).getWidth());
+        assertFalse(new File(folder.getRoot(), "pic.png.png").exists());
         // On Linux, /proc/self/fd lists the descriptors this process has open. No descriptor may
         // resolve into the temporary folder, which means the export streams were closed.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -213,9 +241,10 @@
             assertEquals(1, pdf.getNumberOfPages());
             PDPage page = (PDPage) pdf.getDocumentCatalog().getAllPages().get(0);
             // The first image in the page's resources is taken as the pattern picture, and its
-            // width must equal the view image's width.
+            // width and height must equal the view image's width and height.
             PDXObjectImage image = page.getResources().getImages().values().iterator().next();
             assertEquals(frame.getPatternView().getImage().getWidth(), image.getWidth());
+            assertEquals(frame.getPatternView().getImage().getHeight(), image.getHeight());
         }
 
         // Here the accept-all filter is chosen, and the test still expects all.pdf, so ".pdf" must
@@ -229,5 +258,81 @@
         new ExportPdfAction().actionPerformed(null);
         chooser.get();
         assertTrue(new File(folder.getRoot(), "all.pdf").isFile());
+
+        // A name that already ends in ".pdf" keeps its single suffix.
+        chooser = Gui.choose(new File(folder.getRoot(), "doc.pdf"));
+        new ExportPdfAction().actionPerformed(null);
+        chooser.get();
+        try (PDDocument pdf = PDDocument.load(new File(folder.getRoot(), "doc.pdf"))) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        assertFalse(new File(folder.getRoot(), "doc.pdf.pdf").exists());
+    }
+
+    /** J9: A pattern written by File > Save opens again as the same pattern. */
+    @Test
+    public void j9SavedPatternOpensAgain() throws Exception {
+        AppFrame frame = frameWithOneBead();
+        BeadGrid saved = frame.getPattern();
+        GridType savedType = saved.getType();
+        int savedColumns = saved.getColumns(), savedRows = saved.getRows();
+        File file = new File(folder.getRoot(), "round.ptnx");
+        CompletableFuture<Void> chooser = Gui.choose(file);
+        new SaveAction().actionPerformed(null);
+        chooser.get();
+
+        // The window is reset before the open so that the grid checked below can only come from
+        // the file.
+        new NewPattern(frame).apply();
+        chooser = Gui.choose(file);
+        new OpenAction().actionPerformed(null);
+        chooser.get();
+
+        BeadGrid opened = frame.getPattern();
+        assertTrue(Gui.showing(ErrorDialog.class).isEmpty());
+        // The reopened grid is compared with the saved one rather than with fixed numbers.
+        assertEquals(savedType, opened.getType());
+        assertEquals(savedColumns, opened.getColumns());
+        assertEquals(savedRows, opened.getRows());
+        assertEquals(1, opened.getBeadCount());
+        assertSame(MiyukiDelicaPalette.getInstance().findBead("DB0001"), opened.getBead(2, 3));
+        assertSame(opened, frame.getPatternView().getPattern());
+
+        // Saving the opened grid again must give the same text, so nothing is lost, added or
+        // reordered on the way through.
+        chooser = Gui.choose(new File(folder.getRoot(), "again"));
+        new SaveAction().actionPerformed(null);
+        chooser.get();
+        assertEquals(readText("round.ptnx"), readText("again.ptnx"));
+    }
+
+    /** J10: Cancelling the chooser of any File action leaves the pattern and the folder untouched. */
+    @Test
+    public void j10CancelChangesNothing() throws Exception {
+        AppFrame frame = frameWithOneBead();
+        BeadGrid before = frame.getPattern();
+
+        CompletableFuture<Void> chooser = cancelChooser();
+        new OpenAction().actionPerformed(null);
+        chooser.get();
+        assertSame(before, frame.getPattern());
+        assertSame(before, frame.getPatternView().getPattern());
+        assertEquals(1, before.getBeadCount());
+
+        // None of the writing actions may leave a file behind, not even an empty one.
+        chooser = cancelChooser();
+        new SaveAction().actionPerformed(null);
+        chooser.get();
+        chooser = cancelChooser();
+        new ExportImageAction().actionPerformed(null);
+        chooser.get();
+        chooser = cancelChooser();
+        new ExportPdfAction().actionPerformed(null);
+        chooser.get();
+        assertEquals(0, folder.getRoot().list().length);
+        assertSame(before, frame.getPattern());
+
+        // A cancel is not a failure, so no ErrorDialog may be showing.
+        assertTrue(Gui.showing(ErrorDialog.class).isEmpty());
     }
 }
